Every list fragment built on this base has to start its own first request, usually by calling beginRefresh from its own setup or visibility code, and the base does nothing when the fragment is first shown. Subclasses should be able to opt into the base loading the list by itself on first visibility, with the same loading indicator a normal refresh shows. Fragments that already load on their own must keep working unchanged.

Today `onFirstUserVisible` in the base is an empty override. The base already has everything a first load needs: `onRefresh` calls `beginRefresh` and, when `mDatas` is null or empty, shows the loading bar. But nothing ties that to the fragment becoming visible. Each subclass has to remember to do it. Some call `beginRefresh` directly and others override `onFirstUserVisible`. Either way the loading bar is easy to forget, and the wiring is repeated in every list fragment.

I want an opt-in switch rather than making the base always load on first visibility. Existing subclasses already start their first request themselves. If the base started one too, those fragments would send two identical refreshes, and whichever reply landed second would replace the rows. So I add an overridable boolean hook that returns false by default, and `onFirstUserVisible` consults it. When the hook returns true, the base calls `onRefresh` rather than `beginRefresh`. That way the opt-in path behaves exactly like a pull-to-refresh on an empty list, loading bar included. The loading bar is later cleared by `onComplete` through the listener wrappers, or through the forwarding callback's `onComplete`.

One edge case: a subclass opts in but has already filled the list by the time the fragment becomes visible. A second load would only replace those rows, so I add a guard. The automatic refresh runs only while `mDatas` is null or has no rows, the same emptiness test `onRefresh` already uses. A request that is still in flight leaves `mDatas` empty, so the guard cannot catch a subclass that both opts in and starts its own request. The hook's comment therefore says opting in is meant to replace the subclass's own first call, not add to it.

For example, take a subclass that overrides the hook to return true and has never loaded. Today, first visibility does nothing and the list stays blank until someone pulls. With the new lines, `mDatas` is null, so `onRefresh` runs: `beginRefresh` is called once and `showLoadingBar` is shown. Now take a subclass that keeps the default. Today and afterwards alike, `onFirstUserVisible` does nothing, so a fragment that calls `beginRefresh` itself still sends exactly one request.

Subclasses that override `onFirstUserVisible` without calling super are untouched. Those that do call super get nothing new unless they also opt in. No public name changes, and the listener getters and `getArrayNetDataCallBackV2` are unaffected. A test should pin down three things. With the default hook, first visibility triggers no `beginRefresh`. With the hook returning true and no rows, exactly one `beginRefresh` happens and the loading bar is shown. With the hook returning true but rows already present, no refresh happens.

@@ -90,7 +90,11 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        // Starts the first load only when the subclass opts in, so fragments that already request
+        // their own first page are not refreshed twice. Rows already present are left alone.
+        if (shouldRefreshOnFirstVisible() && (mDatas == null || mDatas.size() == 0)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -139,6 +143,17 @@
     }
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
+
+    /**
+     * Whether the list loads itself the first time the fragment becomes visible to the user.
+     * Off by default, because many subclasses start their own first request from
+     * initViewsAndEvents or onFirstUserVisible. Return true to have onFirstUserVisible run
+     * onRefresh, which calls beginRefresh and shows the loading bar while the list is empty.
+     * Opting in replaces the subclass's own first call; it should not be combined with one.
+     */
+    protected boolean shouldRefreshOnFirstVisible() {
+        return false;
+    }
 
     @Override
     public void onRefresh() {
